Every time the database version is raised, all stored downloads are lost: the upgrade path simply drops the processing table and creates an empty one. A user who updates the app loses both the history of finished files and the progress of unfinished ones. Going back to an older build that uses a lower version is worse, because nothing here handles a downgrade and the database cannot be opened at all. Version changes in either direction should carry existing rows over into the current table layout. Only if that fails should the app fall back to starting with an empty table.

Right now `onUpgrade` checks `newVersion > oldVersion`, logs that the upgrade "will destroy all old data", executes `drop table if exists processing` and then calls `onCreate`. The comment on `DATABASE_VERSION` states the same thing outright: raising the number drops every stored row. That is the whole migration story. The table holds everything the app knows about downloads: url, absolute path, original name and url, image cache, percent, save time and the completed flag. Wiping it means the downloaded list and the in-progress list both come back empty after an app update, even though the files are still on disk.

There is no `onDowngrade` override either. On the platform, `SQLiteOpenHelper` refuses to downgrade by default and throws. So if a user installs an older build whose helper asks for a lower version, opening the database fails. The `DatabaseExecutor` calls, such as the insert, update, delete and all the `rawQuery` lookups, would then have no database to work on.

What I want is one routine that both directions share. It moves the existing table aside, creates the table from `CREATE_PROCESSING_TABLE` as the current code defines it, copies across every column that exists in both the old and the new layout, and then drops the moved-aside copy. To find the shared columns I ask SQLite itself through `pragma table_info(...)` for both tables and intersect the two name lists. That makes the copy independent of what any particular old version looked like. A column added later simply starts out null for old rows, and a column removed later is left behind. `_id` is one of the shared columns, so the ids survive. Since `_id` is `AUTOINCREMENT`, inserting explicit ids advances the sequence past the largest one, and the `ORDER BY _id DESC` lists keep their order.

Another way suggests itself from the version check already in `onUpgrade`: a chain of `if (oldVersion < N)` blocks with hand-written `ALTER TABLE` statements. I reject it because it needs knowledge of every historical schema, and it does nothing for downgrades. SQLite's `ALTER TABLE` also cannot drop or retype columns on older platform versions. The rename-recreate-copy approach covers additions, removals and type changes alike, and it needs no per-version code as long as the column names stay stable.

Transactions need care. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. On this platform, a nested transaction that ends without being marked successful forces the outer one to roll back. So I don't open an inner transaction. I run the statements directly, and if any of them throws a `SQLException` I catch it and fall back to the old behaviour: drop `processing_old` and `processing` if they exist, then call `onCreate`. That keeps the worst case identical to today's drop-and-recreate rather than leaving the app unable to open its database. The fallback statements run in the same outer transaction, so the version still gets recorded. The copy can realistically fail if a future schema adds a `NOT NULL` column without a default, because the copied rows would violate it.

There are a few edge cases. If `onCreate` swallowed an exception earlier, the processing table may not exist. `pragma table_info` then returns no rows, so I skip the rename, create the table fresh and copy nothing. A leftover `processing_old` from an interrupted attempt is dropped before the rename so the rename cannot collide. If the intersection of columns is empty, the insert-select is skipped entirely, because `insert into processing () select  from ...` would be invalid SQL. The name of the temporary table goes into a private constant next to `TABLE_PROCESSING` so that it does not leak into what other classes reference.

Here is a concrete example. Take an install at version 3 with two rows, `_id` 1 for a finished file (`completed`=1, `percent`=100) and `_id` 2 for an unfinished one (`completed`=0, `percent`=40). Suppose a later build bumps `DATABASE_VERSION` to 4 without changing columns. Today, `onUpgrade(db, 3, 4)` drops the table, and both `SELECT_ALL_FILES_DOWNLOADED` and `SELECT_ALL_FILES_PROCESSING` return nothing. With the new routine, both rows come back with the same `_id`, url, path, percent and completed values. The downloaded list still shows row 1 and the processing list still shows row 2. Going from 4 back to 3 currently ends in the platform's "can't downgrade" exception. With the new `onDowngrade` it runs the same routine and the two rows survive again.

Nothing callers use changes. `TABLE_PROCESSING`, all the `COL_*` names, `SQL_INSERT_NEW_PROCESSING`, `SQL_UPDATE_PROCESSING` and the select strings stay exactly as they are, and `DATABASE_VERSION` stays at 3, so no existing install runs any migration because of this work. `onCreate` is untouched. The log message in `onUpgrade` changes from "which will destroy all old data" to "keeping stored downloads", because the old wording would become false. The comment on `DATABASE_VERSION` is rewritten for the same reason. It now says that raising or lowering the number copies shared columns into the current layout, and that rows are only lost if that copy fails. New imports are `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. I use explicit generic types instead of the diamond to stay safe with whatever language level the module targets.

A test should pin down several things. First, a database created with the current schema and a couple of rows, when opened with a higher version, keeps those rows with unchanged `_id` and column values. Second, the same holds when the version is lowered. Third, a pre-existing table that lacks one of today's columns, for instance without `image_cache`, migrates with that column null and every other value intact. Fourth, a pre-existing `processing_old` table does not break the migration. Finally, when the copy is made to fail, for example through an old table whose shared column contents violate a constraint, the helper ends up with an empty but usable `processing` table rather than throwing.

@@ -8,21 +8,28 @@
 package lab.yahami.downloader.database.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseOpenHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "download.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-     * every stored row.
+     * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+     * existing installs, which rebuild the processing table and copy over every column that the
+     * old and the new layout share. Stored rows are only lost if that copy fails.
      */
     private static final int DATABASE_VERSION = 3;
 
     public static final String TABLE_PROCESSING = "processing";
+    private static final String TABLE_PROCESSING_OLD = TABLE_PROCESSING + "_old";
     public static final String COL_URL = "url";
     public static final String COL_PATH = "absolute_path";
     public static final String COL_ORI_NAME = "ori_name";
@@ -89,9 +96,63 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             Log.i(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
+                    + newVersion + ", keeping stored downloads");
+            migrateProcessingTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping stored downloads");
+        migrateProcessingTable(db);
+    }
+
+    private void migrateProcessingTable(SQLiteDatabase db) {
+        try {
+            copyIntoNewProcessingTable(db);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not keep stored downloads, recreating table", e);
+            db.execSQL("drop table if exists "+TABLE_PROCESSING_OLD);
             db.execSQL("drop table if exists "+TABLE_PROCESSING);
             onCreate(db);
         }
     }
+
+    private void copyIntoNewProcessingTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, TABLE_PROCESSING);
+        db.execSQL("drop table if exists "+TABLE_PROCESSING_OLD);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("alter table "+TABLE_PROCESSING+" rename to "+TABLE_PROCESSING_OLD);
+        }
+        db.execSQL(CREATE_PROCESSING_TABLE);
+        List<String> shared = new ArrayList<String>(oldColumns);
+        shared.retainAll(getColumns(db, TABLE_PROCESSING));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("insert into "+TABLE_PROCESSING+" ("+columns+") select "+columns+
+                    " from "+TABLE_PROCESSING_OLD+";");
+        }
+        db.execSQL("drop table if exists "+TABLE_PROCESSING_OLD);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
